The button that sends a reclamation always carries the same label, so in a long account the user cannot tell how many services are currently marked without scrolling through them. The button should show the number of checked services, so that the selection can be verified before it is sent.

Today updateFab only asks whether any ExpenseWidget in the model is checked: firstOrNull { it.checked } != null yields a Boolean, and that Boolean goes to visible. The label is set separately in addFab, to "Odeslat reklamaci" in upper case, and updateFab never touches it. The button therefore looks the same for one marked service as for twelve, although its click listener passes on the Vykon of every checked expense row.

I want updateFab to count the checked rows and use that one number for both the visibility and the label. It already reads the expense rows from the model, with the same filterIsInstance call and the same checked condition that the click listener uses, so the number matches what gets sent. Maintaining a separate counter that goes up and down with each tap would be more fragile, because the rows are probably recreated on reloads and such a counter could drift away from them. Putting the number only on the next screen would come too late, since the user would already have left the list.

The label text then has two users, so I put it in a small private function that takes the count. With three checked rows, the button reads "ODESLAT REKLAMACI" under the present lines and "ODESLAT REKLAMACI (3)" under the new ones. With no checked row, the count is 0, visible still receives false, and the label falls back to the plain text, so a "(0)" never appears. addFab asks for the label with a count of 0 and so starts with the same text as now. The button's width is MATCH_PARENT, so the longer label does not change its width.

A test should pin down the label for counts of 0, 1 and 3, and check that unchecking the last row hides the button. It still has to be checked that every change of a check box reaches updateFab, which is probably so, because the button's visibility depends on it already. NavigationController opens this fragment through newInstance(), which stays as it is.

@@ -376,10 +376,20 @@
     fun updateFab() {
         // Reads the model's expense rows rather than sortedListOfWidgets, so it reflects the rows
         // the adapter shows.
-        val show = model.filterIsInstance(ExpenseWidget::class.java).firstOrNull { it.checked } != null
+        val checkedCount = model.filterIsInstance(ExpenseWidget::class.java).count { it.checked }
         fabSendReclamation?.let {
-            visible(it, show)
-        }
+            it.text = getSendReclamationText(checkedCount)
+            visible(it, checkedCount > 0)
+        }
+    }
+
+    /**
+     * Label of the send button. The number of checked services is appended only when there is at
+     * least one.
+     */
+    private fun getSendReclamationText(checkedCount: Int): String {
+        val label = "Odeslat reklamaci".uppercase(Locale.ROOT)
+        return if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     fun showData() {
@@ -491,7 +501,7 @@
                 it.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
             }
             fabSendReclamation?.let {
-                it.text = "Odeslat reklamaci".uppercase(Locale.ROOT)
+                it.text = getSendReclamationText(0)
                 it.layoutParams = params
                 it.setOnClickListener {
                     // Sends the person's oprHodnota (an empty string when no person is selected),
